The shared date-range header only looks interactive. It shows the start and end dates with tappable areas and a query button, but tapping a date does nothing. Each screen must wire its own picker or live with the fixed range of one year ago to today.

The header should let the user change either date by tapping it. The picker should open on the date currently shown. It should refuse dates after today and any choice that puts the start after the end. Screens that want to react to a new range should be able to, without re-implementing the picker.

Today initDate inflates include_date_header with a null parent, looks up startPickDate, endPickDate, textStartDate, textEndDate and btn_query, and fills startDate and endDate. It formats today as endDate, moves a Calendar back one year for startDate, and writes both strings into the two TextViews. That is all it does. startPickDate and endPickDate are stored as plain View fields and never get a click listener, so the header shows a range the user cannot change. Every screen that calls initDate, such as the overdue-loan screen that calls initDate and then setPublicParams, probably has to attach its own picker logic. Otherwise it is stuck with the default year.

The two fields plainly exist for this. They are named as pick areas and kept separate from the text views that show the dates. The comment on startDate and endDate describes a "查询区间" with a default, which implies it can be changed. The missing piece is shared behaviour that belongs in the base class, which already owns the header, its fields and the date format. The fix belongs in initDate and not in each subclass.

My plan is for initDate to finish by giving startPickDate and endPickDate click listeners. Each listener opens an Android DatePickerDialog for its end of the range. The dialog opens on the date the range currently holds, not on today. A user who already moved the start to some month then sees that month when reopening it. To get a Calendar from the stored yyyy-MM-dd string, I parse it with the same pattern. An empty, null or unparsable value falls back to today. A ParseException is only printed, which matches how onCreate treats a bad raw resource.

The format itself needs one home. initDate builds a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) inline. The picker needs the same format to parse the current value and to format the picked one. SimpleDateFormat is not thread-safe and is cheap to create, so I use a small private factory that returns a new instance each time. The pattern goes into a private constant next to PASSWORD. The comment about Locale.CHINA keeping the text stable moves with the construction into the factory, where it stays true. initDate then calls the factory, and its Calendar.add comment about clamping to the month's last day stays as it is.

For validation I compare the yyyy-MM-dd strings directly. With a four-digit year, two-digit month and day, and a locale that prints ASCII digits, lexicographic order is the same as date order. "2024-01-15".compareTo("2024-06-10") is negative, and "2024-07-01".compareTo("2024-06-10") is positive. This avoids round-tripping through Date for a check that the strings already answer. The other option the code suggests is comparing Calendar objects. That would need both stored strings parsed again and would bring in time-of-day noise from Calendar.getInstance(). The string form is exact at day resolution, which is all the header deals with.

There are two rules. A picked date later than today is rejected. A start after the current end, or an end before the current start, is rejected. On rejection I reuse showDialog, which is already in this class and shows a "提示" dialog with an OK button that only closes it. The message is either "所选日期不能晚于今天" or "开始日期不能晚于结束日期". The stored range and the TextViews stay untouched. I also set the picker's maximum date to the current time through getDatePicker().setMaxDate, so the calendar widget normally greys out future days. The string check still guards against pickers that do not honour that limit. Equal start and end dates are allowed, because the comparison only rejects strictly greater or strictly smaller.

An accepted pick updates both the field and its TextView, startDate with textStartDate or endDate with textEndDate. The field and the label cannot drift apart. Then it calls a public hook, onDateRangeChanged(startDate, endDate), which is empty in the base class. Screens that want to re-query immediately can override it. Screens that read startDate and endDate when btn_query is tapped probably need no change, since the fields now hold the picked values. I do not wire btn_query in the base class. What a query does is screen-specific, and a base listener would fight with the ones subclasses probably already set.

The picker method stays private. It reads endDate and startDate for comparison, and both are guaranteed set only after initDate has run. Because it is reachable only through the listeners that initDate installs, that ordering holds by construction. The hook is the public extension point instead.

Compatibility: existing subclasses that call initDate and then set their own listeners on startPickDate or endPickDate still work. View.setOnClickListener replaces the previous listener, so their handler simply wins. Nothing about params, setPublicParams or getPublicField changes. The default range is computed exactly as before, so a screen that never taps a date sends the same startDate and endDate it sends today. The field names and types stay as they are, so code reading startDate from a subclass keeps compiling.

Edge cases follow from the Calendar handling. DatePickerDialog reports the month zero-based, the same as Calendar.MONTH. I build the picked Calendar with clear() and set(year, month, dayOfMonth), so no leftover hour or minute from getInstance affects formatting. When today is 2024-02-29, initDate still produces 2023-02-28 as the start, per its existing clamping comment. Reopening the start picker then lands on 28 February 2023, because that string parses cleanly. If a subclass overwrote startDate with something unparsable, the picker opens on today rather than throwing. The range check then runs against whatever string is stored.

A worked example: with the default range on 10 June 2024, startDate is "2024-06-10" minus a year, "2023-06-10", and endDate is "2024-06-10". Today, tapping either date does nothing and the strings never change. With the new behaviour, picking 15 January 2024 for the start gives "2024-01-15". It is not after today and not after "2024-06-10", so startDate and textStartDate become "2024-01-15" and onDateRangeChanged receives ("2024-01-15", "2024-06-10"). Picking 1 May 2023 for the end gives "2023-05-01". That is smaller than the start "2024-01-15", so the prompt "开始日期不能晚于结束日期" appears and both dates stay as they were.

The imports needed are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.text.ParseException for the parse fallback. All are platform or standard library. The field comment on startDate and endDate changes to say the range can be changed by tapping the header. The initDate summary comment says the same, so neither describes only the default any more.

A test should check the following. Tapping the start area opens a picker on the stored start date. Accepting a valid earlier date updates both startDate and textStartDate and fires onDateRangeChanged once with the new pair. A start later than the end and an end earlier than the start each show the prompt and leave the fields unchanged. A same-day start and end is accepted. It should also check that a subclass listener set after initDate replaces the base behaviour, and that the untouched default range is still one year back from today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -49,6 +52,9 @@
     /** 8-16 位，同时含大写字母、小写字母、数字和特殊符号 */
     private static final Pattern PASSWORD =
             Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^a-zA-Z\\d]).{8,16}$");
+
+    /** 日期区间头部使用的日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set to this in onCreate.
@@ -68,7 +74,7 @@
     public View view_header;
     public View startPickDate, endPickDate;
     public TextView textStartDate, textEndDate, btn_query;
-    /** 查询区间 yyyy-MM-dd：默认为一年前的今天至今天 */
+    /** 查询区间 yyyy-MM-dd：默认为一年前的今天至今天，点击头部的开始/结束日期可修改 */
     public String startDate, endDate;
     /** 服务评价的业务列表 (res/raw/fwpj.json) */
     public FwpjListBean fwpjListBean;
@@ -127,7 +133,7 @@
         });
     }
 
-    /** 生成日期区间头部 view_header，默认区间为一年前的今天至今天 */
+    /** 生成日期区间头部 view_header，默认区间为一年前的今天至今天；点击开始/结束日期可选择新的日期 */
     public void initDate() {
         // Inflated with a null parent, so it is not attached to anything; the caller has to add
         // view_header to its own layout.
@@ -137,8 +143,7 @@
         textStartDate = (TextView) view_header.findViewById(R.id.textStartDate);
         textEndDate = (TextView) view_header.findViewById(R.id.textEndDate);
         btn_query = (TextView) view_header.findViewById(R.id.btn_query);
-        // Locale.CHINA keeps the yyyy-MM-dd text the same whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = newDateFormat();
         Calendar calendar = Calendar.getInstance();
         endDate = format.format(calendar.getTime());
         // Calendar.add keeps the month and day and moves back one year; when that day does not
@@ -147,6 +152,84 @@
         startDate = format.format(calendar.getTime());
         textStartDate.setText(startDate);
         textEndDate.setText(endDate);
+        // A subclass that sets its own listener on these views afterwards replaces this one.
+        startPickDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(true);
+            }
+        });
+        endPickDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(false);
+            }
+        });
+    }
+
+    /**
+     * Shows a date picker for the start (isStart) or the end of the range, opened on the date the
+     * range currently holds. A picked date later than today, or one that would put the start after
+     * the end, is rejected with a prompt and the range stays as it was. Only reached through the
+     * listeners set in initDate, so startDate and endDate are already filled.
+     */
+    private void pickDate(final boolean isStart) {
+        Calendar current = toCalendar(isStart ? startDate : endDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // yyyy-MM-dd strings sort in date order, so they are compared directly.
+                String date = newDateFormat().format(picked.getTime());
+                String today = newDateFormat().format(Calendar.getInstance().getTime());
+                if (date.compareTo(today) > 0) {
+                    showDialog(BaseActivity.this, "所选日期不能晚于今天");
+                    return;
+                }
+                if (isStart ? date.compareTo(endDate) > 0 : date.compareTo(startDate) < 0) {
+                    showDialog(BaseActivity.this, "开始日期不能晚于结束日期");
+                    return;
+                }
+                if (isStart) {
+                    startDate = date;
+                    textStartDate.setText(date);
+                } else {
+                    endDate = date;
+                    textEndDate.setText(date);
+                }
+                onDateRangeChanged(startDate, endDate);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** yyyy-MM-dd 转为 Calendar；为空或格式不对时返回今天 */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(newDateFormat().parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        // Locale.CHINA keeps the yyyy-MM-dd text the same whatever the device locale is.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    }
+
+    /**
+     * Called after the user picks a valid new start or end date. Does nothing here; a screen that
+     * should refresh straight away overrides it, otherwise the new range is read from startDate
+     * and endDate when the query is run.
+     */
+    public void onDateRangeChanged(String startDate, String endDate) {
     }
 
     /** 公共请求参数，并设为请求头参数 */
